The replication journal answer keeps its column list and its row writer in two separate places that must agree by position. The SELECT list is one long string, and the writer reads each value by a hand-numbered index such as 13 for FILE_NAME. The comment beside it warns that adding or moving a column shifts every later index. Restructure this so each column's name, answer tag and value kind are stated together once, and the position follows from that. The SQL text, the tags, their order and the value conversions must stay exactly as they are today.

Today `execute` builds a `columns` string naming fifteen journal columns, ID through RESULT_MESSAGE. It passes that string to `query.run`. The lambda handed to the same call then writes one tag per column, fetching each value with a literal 1-based index from 1 to 15. A column's identity lives in three places: its name in the string, its position implied by where it sits in that string, and the index typed into the `rs.getXxx(n)` call next to its tag. Nothing ties these together except the warning comment above the string. Inserting a column after REPLICA_ID means renumbering eight calls by hand. Getting one wrong compiles fine and quietly sends the wrong value under the wrong tag.

The writer's fifteen calls differ in only three ways: the tag, the index, and one of four ways of writing the value. Ten columns use `putDouble` with `getDouble`. OP_CODE uses `putInt32` with `getInt`. SUCCESS uses `putBool` of `getInt(n) != 0`. The three text columns go through `putText` with `getString`. That regularity is the duplication. I want one ordered table of column descriptors, each holding the column name, the `RegistrateReplication` tag and a small enum for the value kind. The SELECT list is derived from that table, and the lambda loops over it with the index computed as position plus one.

I keep the table as a private static array of a private nested class rather than an enum of columns. The entries carry tags from another class and a kind, and a plain holder with three final fields reads closer to the file's existing style than a fifteen-constant enum with constructor arguments would. The value kind, though, is a natural enum: DOUBLE, INT32, BOOL, TEXT. A switch on it inside the lambda keeps each conversion visible in one spot.

One tempting alternative is to give each descriptor a method that writes itself, taking the writer and the result set. That would mean naming the type of the lambda's `rs` parameter. It is probably a `java.sql.ResultSet`, but that has to be checked against `GetAuditInfo.JournalQuery`, and it would add imports and a `throws` clause that depend on it. Keeping the switch inside the lambda lets the compiler keep inferring both parameter types exactly as now. The lambda already calls `putText`, which throws `IOException`, and the `rs` getters, so whatever the functional interface declares already covers the loop body unchanged.

The joined column list has to be character for character the same as today's string. The query text goes to the database, and `"BEGIN_TIME"` is passed separately as the ordering column. I build it once in a static field, `COLUMN_LIST`, with a `StringBuilder` that puts a comma between names and none at the ends. The table lists ID, OP_CODE, SUCCESS, USER_ID, REPL_NODE_ID, CHANEL_ID, REPLICA_ID, BEGIN_TIME, END_TIME, SLICE_BEGIN, SLICE_END, REPLICA_SIZE, FILE_NAME, NOTE, RESULT_MESSAGE in that order. The result equals the old concatenation. `COLUMN_LIST` must be declared after `COLUMNS`, because static initialisers run in text order and it reads the array.

For an example, take a row with ID 7, OP_CODE 3, SUCCESS 2, and FILE_NAME null, NOTE "" and RESULT_MESSAGE "ok". Today the output is TAG_AUDIT_ID 7.0, TAG_OP_CODE 3, TAG_SUCCESS true, and so on through the doubles. FILE_NAME and NOTE are skipped by `putText` and TAG_RESULT_MESSAGE is written as "ok". After the restructuring, the loop reaches index 3 with kind BOOL and writes `rs.getInt(3) != 0`, which is true. At index 13 the kind is TEXT, so `putText` again skips the null. The same tags come out in the same order with the same values. A row with SUCCESS 0 gives false in both versions.

The parsing half of `execute` is untouched. The tag loop, the defaults for `replNodeId` and `chanelId`, the `checkJournalAccess` call and the two `query.add` conditions all stay where they are. The `putText` helper and its Javadoc stay as they are too, since the TEXT kind still routes through it. I drop the comment about FILE_NAME being index 13 and later indexes shifting, since that hazard is what goes away. In its place a short comment on the table says that its order is the SELECT order and the answer order. The class and file header comments still hold: each row is one tagged record with tags from `RegistrateReplication`.

Edge cases are few. The switch needs a branch for every kind. I make TEXT the `default` so the compiler sees every path write something and no kind falls through silently. The table is private and never mutated, so sharing it across requests is safe. `RequestFactory` only constructs the class with a `RequestHeader`, and nothing public changes: no constant, constructor or signature.

A test should feed a stub result set with known values for all fifteen positions. It should then assert the exact sequence of tags and values written, including the skipped empty texts and the boolean conversion for both zero and non-zero. A second check should capture the column string passed to `query.run` and compare it with the literal list used today, so the SQL can never drift from the old text.

@@ -27,6 +27,32 @@
 	public static final int TAG_PERIOD_BEGIN = 20;
 	public static final int TAG_PERIOD_END = 21;
 	public static final int TAG_MAX_COUNT = 22;
+
+	/**
+	 * The journal columns in SELECT order, which is also the order of the answered tags; a column's
+	 * 1-based result index is its position here plus one.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column( "ID", RegistrateReplication.TAG_AUDIT_ID, Kind.DOUBLE ),
+		new Column( "OP_CODE", RegistrateReplication.TAG_OP_CODE, Kind.INT32 ),
+		// SUCCESS is stored as an integer; any non-zero value becomes true.
+		new Column( "SUCCESS", RegistrateReplication.TAG_SUCCESS, Kind.BOOL ),
+		new Column( "USER_ID", RegistrateReplication.TAG_USER_ID, Kind.DOUBLE ),
+		new Column( "REPL_NODE_ID", RegistrateReplication.TAG_REPL_NODE_ID, Kind.DOUBLE ),
+		new Column( "CHANEL_ID", RegistrateReplication.TAG_CHANEL_ID, Kind.DOUBLE ),
+		new Column( "REPLICA_ID", RegistrateReplication.TAG_REPLICA_ID, Kind.DOUBLE ),
+		new Column( "BEGIN_TIME", RegistrateReplication.TAG_BEGIN_TIME, Kind.DOUBLE ),
+		new Column( "END_TIME", RegistrateReplication.TAG_END_TIME, Kind.DOUBLE ),
+		new Column( "SLICE_BEGIN", RegistrateReplication.TAG_SLICE_BEGIN, Kind.DOUBLE ),
+		new Column( "SLICE_END", RegistrateReplication.TAG_SLICE_END, Kind.DOUBLE ),
+		new Column( "REPLICA_SIZE", RegistrateReplication.TAG_REPLICA_SIZE, Kind.DOUBLE ),
+		new Column( "FILE_NAME", RegistrateReplication.TAG_FILE_NAME, Kind.TEXT ),
+		new Column( "NOTE", RegistrateReplication.TAG_NOTE, Kind.TEXT ),
+		new Column( "RESULT_MESSAGE", RegistrateReplication.TAG_RESULT_MESSAGE, Kind.TEXT )
+	};
+
+	/** The comma-separated names of COLUMNS; must stay declared after COLUMNS. */
+	private static final String COLUMN_LIST = joinNames( COLUMNS );
 
 	public GetAuditReplications( RequestHeader rq )
 	{
@@ -65,27 +91,26 @@
 
 		query.add( "REPL_NODE_ID=?", replNodeId );
 		query.add( "CHANEL_ID=?", chanelId );
-		// The order here fixes the 1-based indexes used in the lambda below: FILE_NAME is 13, so
-		// adding or moving a column shifts every later rs.getXxx(n).
-		String columns = "ID,OP_CODE,SUCCESS,USER_ID,REPL_NODE_ID,CHANEL_ID,REPLICA_ID,BEGIN_TIME,END_TIME,"
-				+ "SLICE_BEGIN,SLICE_END,REPLICA_SIZE,FILE_NAME,NOTE,RESULT_MESSAGE";
-		query.run( this, AuditJournal.Journal.REPLICATION, columns, "BEGIN_TIME", ( out, rs ) -> {
-			out.putDouble( RegistrateReplication.TAG_AUDIT_ID, rs.getDouble( 1 ) );
-			out.putInt32( RegistrateReplication.TAG_OP_CODE, rs.getInt( 2 ) );
-			// SUCCESS is stored as an integer; any non-zero value becomes true.
-			out.putBool( RegistrateReplication.TAG_SUCCESS, rs.getInt( 3 ) != 0 );
-			out.putDouble( RegistrateReplication.TAG_USER_ID, rs.getDouble( 4 ) );
-			out.putDouble( RegistrateReplication.TAG_REPL_NODE_ID, rs.getDouble( 5 ) );
-			out.putDouble( RegistrateReplication.TAG_CHANEL_ID, rs.getDouble( 6 ) );
-			out.putDouble( RegistrateReplication.TAG_REPLICA_ID, rs.getDouble( 7 ) );
-			out.putDouble( RegistrateReplication.TAG_BEGIN_TIME, rs.getDouble( 8 ) );
-			out.putDouble( RegistrateReplication.TAG_END_TIME, rs.getDouble( 9 ) );
-			out.putDouble( RegistrateReplication.TAG_SLICE_BEGIN, rs.getDouble( 10 ) );
-			out.putDouble( RegistrateReplication.TAG_SLICE_END, rs.getDouble( 11 ) );
-			out.putDouble( RegistrateReplication.TAG_REPLICA_SIZE, rs.getDouble( 12 ) );
-			putText( out, RegistrateReplication.TAG_FILE_NAME, rs.getString( 13 ) );
-			putText( out, RegistrateReplication.TAG_NOTE, rs.getString( 14 ) );
-			putText( out, RegistrateReplication.TAG_RESULT_MESSAGE, rs.getString( 15 ) );
+		query.run( this, AuditJournal.Journal.REPLICATION, COLUMN_LIST, "BEGIN_TIME", ( out, rs ) -> {
+			for( int i = 0; i < COLUMNS.length; i++ )
+			{
+				Column column = COLUMNS[ i ];
+				int index = i + 1;
+				switch( column.kind )
+				{
+					case DOUBLE:
+						out.putDouble( column.tag, rs.getDouble( index ) );
+						break;
+					case INT32:
+						out.putInt32( column.tag, rs.getInt( index ) );
+						break;
+					case BOOL:
+						out.putBool( column.tag, rs.getInt( index ) != 0 );
+						break;
+					default:
+						putText( out, column.tag, rs.getString( index ) );
+				}
+			}
 		} );
 	}
 
@@ -98,4 +123,37 @@
 		if( text != null && !text.isEmpty() )
 			out.putString( tag, text );
 	}
+
+	private static String joinNames( Column[] columns )
+	{
+		StringBuilder list = new StringBuilder();
+		for( Column column : columns )
+		{
+			if( list.length() > 0 )
+				list.append( ',' );
+			list.append( column.name );
+		}
+		return list.toString();
+	}
+
+	/** How a column's value is read from the row and written to the answer. */
+	private enum Kind
+	{
+		DOUBLE, INT32, BOOL, TEXT
+	}
+
+	/** One journal column: its SELECT name, its answer tag and its value kind. */
+	private static final class Column
+	{
+		final String name;
+		final int tag;
+		final Kind kind;
+
+		Column( String name, int tag, Kind kind )
+		{
+			this.name = name;
+			this.tag = tag;
+			this.kind = kind;
+		}
+	}
 }
